The base application turns on push-SDK debug logging unconditionally, even though the comment beside it says to switch logging off for release. Nothing ever does, so release builds log too. Bugly is hard-wired to non-debug, so debug builds get no crash-reporting diagnostics. ARouter never gets its log or debug mode, which makes route-lookup problems hard to diagnose during development. Debug builds should get verbose diagnostics from all three SDKs, and release builds should get none. This should follow from how the app was built, so nobody has to remember to flip flags before shipping.

Right now `onCreate` calls `JPushInterface.setDebugMode(true)` with a trailing comment telling whoever ships the app to turn logging off for release. It then calls `Bugly.init` with a literal `false` as the debug argument. ARouter is initialised straight after `registerRouteRoots()`, with no call to `openLog` or `openDebug`. Every build therefore behaves the same way. Push-SDK logging is always on, Bugly's debug output is always off, and ARouter is always quiet. The release behaviour depends on someone editing a literal by hand, and the debug build lacks the router and crash-report detail that helps most during development.

The fix is to work out once whether the running APK is debuggable and pass that single answer to all three SDKs. For ARouter, that means calling `ARouter.openLog()` and `ARouter.openDebug()` only when debuggable. Both calls must come before `ARouter.init(this)`, because ARouter reads those switches during init. For JPush, `setDebugMode` takes the flag instead of `true`. For Bugly, the third argument of `Bugly.init` takes the flag instead of `false`.

The obvious-looking source for the flag would be `BuildConfig.DEBUG`. This class lives in a base library module, though, and a library's `BuildConfig` describes how the library was built, not how the app packaging it was built. Many app modules and one subclass sit on top of this class, and that subclass calls `super.onCreate()`. A library built as release inside a debug app would report the wrong answer. The installed application's own `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, set from the final APK's manifest. That is exactly "was this app built for debugging", and it needs nothing beyond the platform class `android.content.pm.ApplicationInfo`, which I import. I also guard against `getApplicationInfo()` returning null and treat that case as not debuggable, so an odd environment falls back to the quiet release behaviour rather than the verbose one.

I put the check in its own method rather than inline in `onCreate`. The reason for preferring the manifest flag over `BuildConfig` is not obvious and deserves a comment of its own. I make the method protected, not private, so a subclass can reuse the same answer or override it if a particular flavour needs different behaviour, for example an internal QA build that is not debuggable but still wants logs. Existing subclasses that never touch it are unaffected.

I evaluate the flag once into a local before `registerRouteRoots()` and reuse it for all three SDKs. That way the three cannot disagree, and `ApplicationInfo` is read once. The order of the initialisation calls stays exactly as it is. `UserSessionManager` first, then route registration, then ARouter init, then Hawk, RxActivityResult, JPush and Bugly. The only additions are the two ARouter switches placed just before `ARouter.init`. Route registration by name is independent of debug mode. The registration path probably marks routes as plugin-registered either way, so turning on `openDebug` should not bring back dex scanning. That is worth confirming on a debug install by checking that routes still resolve.

Take a debug install, where `flags` contains `FLAG_DEBUGGABLE`. Today JPush logs, Bugly gets `false`, and ARouter stays silent. Afterwards JPush still logs, Bugly gets `true` and prints its own diagnostics, and ARouter logs its lookups and runs in debug mode. The debug mode probably makes missing routes visible instead of failing quietly. Now take a release install, where the flag is absent. Today JPush still logs because of the hard-coded `true`, and Bugly gets `false`. Afterwards JPush logging is off, Bugly still gets `false`, and ARouter is untouched. So for release the only visible difference is that push logging stops. That is what the old comment asked for all along.

The inline comments need to change with the code. The JPush comment currently instructs the reader to disable logging for release, which would become false once the flag does that automatically. I replace it with one saying logging is on only in debug builds. The Bugly comment gains a note that its debug output follows the build type. The `ROUTE_ROOTS` documentation, including its remark that unbuilt names are logged by ARouter and skipped, stays accurate and needs no change.

Nothing callers rely on moves. `getInstance()` and the `instance` field are untouched. Every module reaching for the application context, resources, `JPushInterface.getRegistrationID` or `Hawk` gets the same object at the same point in startup. The Bugly app id string and the JPush init call are unchanged, so nothing a server or stored data depends on is affected.

A test should pin down the mapping from the flag to the SDK switches. With an `ApplicationInfo` whose flags include `FLAG_DEBUGGABLE`, the protected check returns true. With flags of zero, or with no `ApplicationInfo` at all, it returns false. An instrumented run on a debug variant should also confirm that ARouter navigation to a route in one of the listed groups still resolves after `openDebug` has been called before init.

@@ -1,6 +1,7 @@
 package com.misatia.module_base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -49,15 +50,33 @@
         instance = this ;
         UserSessionManager.getInstance().init(instance);
 
+        boolean debuggable = isDebuggable();
+
         registerRouteRoots();
+        if (debuggable) {
+            // 调试包打开ARouter日志和调试模式,必须在init之前调用
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
 
         Hawk.init(this).build();
         RxActivityResult.register(this);
-        JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+        JPushInterface.setDebugMode(debuggable); 	// 仅调试包开启日志,发布包自动关闭
         JPushInterface.init(this);     		// 初始化 JPush
-        // 初始化Bugly
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // 初始化Bugly,调试包打开Bugly的调试输出
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
+    }
+
+    /**
+     * Whether the installed APK was built debuggable. This is read from the application's own
+     * flags rather than a BuildConfig, because this class lives in a library module whose
+     * BuildConfig describes the library's build type, not that of the app packaging it.
+     * Subclasses may override this when a build needs different diagnostics.
+     */
+    protected boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static void registerRouteRoots() {
